The coin reward dialog puts the granted amount on screen as a finished number the moment it opens, so a big reward lands as flatly as a small one. Callers should be able to ask for the amount to run up from zero to its final value in under a second. This must be opt-in, both through the factory and for callers that fill the arguments themselves; everyone else sees exactly what they see today. A dialog restored from saved state should show the final amount straight away, and closing midway must leave nothing running.

When the view is created, the dialog reads "coin" and "from" from its arguments and writes String.valueOf(coin) into tvReward once. That single write is the whole presentation of the reward. Nothing in the arguments lets a caller ask for anything livelier, so a sign-in bonus and a large turntable win appear in the same way. The need is a choice that the caller makes for each dialog, not a new look for all of them.

I carry the choice as a boolean argument named "countUp", next to the two ints. A public field like mCallback would be simpler to write, but it is lost when the system rebuilds the fragment, whereas the arguments survive. The other reason is how the dialog gets built: one caller goes through newInstance(reward, from), while several others construct the fragment directly and configure it in an apply block. Those probably fill the arguments Bundle themselves, so a Bundle key serves them as well as it serves the factory.

The two-argument newInstance stays as it stands. A three-argument form calls it and then puts the flag on the same Bundle, so the keys for the amount and the source are still written in one place. A missing "countUp" key reads as false through getBoolean, so any dialog built the present way takes the branch that performs the same single setText as now.

For the motion itself I use the platform's ValueAnimator over an int range, with a fixed duration of 800 ms. A Handler posting increments would need its own step size and timing, and a small amount would finish at a different moment from a large one. With a fixed duration, 20 coins and 20000 coins both settle together, which suits a dialog that people dismiss quickly.

Take a coin value of 500. Today tvReward gets "500" immediately, and without the flag it still does. With the flag set on a fresh dialog, the text starts at "0", passes "250" when the animated fraction is one half, and ends at "500". A coin value of 0 with the flag set has nothing to count, so the coin > 0 check sends it to the plain branch and it shows "0" at once. A negative value goes the same way and shows as it does today, not as a number running downwards.

The last frame deserves care. The animator computes its int values by multiplying with a float fraction, and a float cannot hold every integer above 16777216. For a coin value of 16777217 the interpolated end value would come out as 16777216, one coin short of the grant. Such amounts are unlikely, but a reward dialog must not misstate the reward, so once the fraction reaches 1 the listener writes coin itself instead of the interpolated value. Frames before that may be rounded, and nobody can read them anyway.

Restoration is the other case to settle. If the host is recreated, for example on rotation, onViewCreated receives a non-null bundle. Replaying the count there would look as though the coins were being granted a second time, so the animation runs only when bundle is null and a restored dialog goes directly to the final text. The flag stays in the arguments, but it has no effect on that pass.

The animator also has to end with the view. Either button can dismiss the dialog while the number is still moving, and a running animator would keep hold of the text view and go on writing to it. I keep the animator in a private field and cancel it in onDestroyView before calling super. The update listener works on the TextView passed to it and does not go back through getBinding(), so it does not depend on what the base class does with the binding during teardown. That base class presumably leaves onDestroyView open for overriding, as fragments normally do; compiling will settle it.

The balance line in tvReward2 stays static. It comes from WorkCache.getCoinBalance(), and animating it as well would mean deciding what the balance was before the grant, which the dialog is not told. One visual effect remains: if tvReward wraps its content, its width grows as digits appear. That should be looked at on the real layout, but it is a matter of appearance and affects only callers that opt in.

Tests should pin down four things. Without the flag, the text equals the raw amount as soon as the view exists. With the flag and a null bundle, the text is "0" at first and exactly the amount once the animator has finished, including for 16777217. With the flag and a non-null bundle, the amount is there immediately. Finally, destroying the view midway cancels the animator, so that the text no longer changes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a coin-reward dialog built from two int arguments: the coin amount and a source code.
- * newInstance packs both into the fragment's arguments. onViewCreated reads them back, fills the
+ * Shows a coin-reward dialog built from two int arguments, the coin amount and a source code, and
+ * an optional countUp flag that makes the reward number run up from zero when first shown.
+ * newInstance packs them into the fragment's arguments. onViewCreated reads them back, fills the
  * reward and balance texts from WorkCache, reports a show event for the source, picks an ad text
  * resource and attaches two click listeners. Both listeners report a source-specific click event,
  * run the shared mCallback if it is set, and then dismiss the dialog. Source codes 1 through 8 are
@@ -14,6 +15,7 @@
 
 import app.cache.WorkCache;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +147,16 @@
     }
 
     /**
+     * Same dialog, with the choice of letting the reward number run up from zero ("countUp"
+     * argument). A missing "countUp" argument means false.
+     */
+    public static WorkCoinRewardDialogFragment newInstance(int coin, int from, boolean countUp) {
+        WorkCoinRewardDialogFragment fragment = newInstance(coin, from);
+        fragment.requireArguments().putBoolean("countUp", countUp);
+        return fragment;
+    }
+
+    /**
      * Same flow as CloseClickListener, for the confirm button: the from code picks the event name,
      * then the callback runs, then the dialog is dismissed.
      */
@@ -214,6 +226,12 @@
      */
     public Function0<Unit> mCallback;
 
+    /** How long the reward number takes to run up, whatever the amount. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /** The running count-up, or null if none was started for the current view. */
+    private ValueAnimator countUpAnimator;
+
     /**
      * Returns true unconditionally to the base class's back-key hook. The dialog's own close paths
      * are the two buttons wired in onViewCreated.
@@ -232,8 +250,13 @@
         // source.
         final int coin = requireArguments().getInt("coin");
         final int from = requireArguments().getInt("from");
-        // The reward amount is shown as the raw integer with no grouping or unit.
-        getBinding().tvReward.setText(String.valueOf(coin));
+        // The reward amount is shown as the raw integer with no grouping or unit. The count-up is
+        // skipped for a restored dialog, where it would look like a second grant.
+        if (bundle == null && coin > 0 && requireArguments().getBoolean("countUp")) {
+            startCountUp(getBinding().tvReward, coin);
+        } else {
+            getBinding().tvReward.setText(String.valueOf(coin));
+        }
         TextView textView = this.getBinding().tvReward2;
         WorkCache workCache = WorkCache.INSTANCE;
         // The balance label is the fixed prefix, the raw balance, the approximation separator,
@@ -353,4 +376,32 @@
         }
     }
 
+    /** Runs the number in rewardView from zero up to coin. */
+    private void startCountUp(final TextView rewardView, final int coin) {
+        rewardView.setText("0");
+        countUpAnimator = ValueAnimator.ofInt(0, coin);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator interpolates with floats, which round very large amounts, so the
+                // last frame writes coin itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                int shown = finished ? coin : (Integer) animation.getAnimatedValue();
+                rewardView.setText(String.valueOf(shown));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be dismissed mid-count, and the animator must not outlive the view.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 }
